applySurroundingText is harder to follow than the work it does. It tests for API level 30 twice, and the second test can never succeed. The variable named selectionStart ends up holding the higher end of the selection, while the lower end is called i. In the trimming part, postLength and sourcePreLength change meaning halfway through, and the trimmed text is stored from two separate places. Please simplify the function so that each value has one meaning and nothing is checked or written twice. The stored text, the offsets and the NullPointerException for a null sequence must stay exactly as they are.

applySurroundingText either hands the text to the platform call or trims it and passes the result to putSurroundingText. The logic is sound, but the way it is written hides that. Anyone who wants to check an offset has to track several variables whose names do not match their contents. My aim is a function that computes the same results with fewer moving parts.

The clearest leftover is at the top. The function returns early when Build.VERSION.SDK_INT is at least 30, then copies the same constant into a local SDK_INT and tests it against 30 again. That second branch is unreachable, because the first one has already returned. Null is also handled twice, once through sequence!! inside the first branch and once through the elvis throw after it. I put the null check first, so one check covers both paths and one version test remains. A null sequence still gives a NullPointerException on every API level.

Next comes the selection. The code reads initialSelStart into a mutable selectionStart, then uses two if statements to move the lower end into i and the higher end into selectionStart. For a reversed selection 8..3 this yields i = 3 and selectionStart = 8, so the variable called start is really the end. With minOf and maxOf the same input gives selStart = 3 and selEnd = 8. Equal ends also come out the same, since both forms yield that one value twice. The bounds check keeps its exact comparisons: the lower end below 0, or the higher end above length.

I considered keeping the names i and selectionStart and only collapsing the assignments, which would touch fewer lines. I decide against it because the bounds check and the trimming both depend on those two values, and an expression such as selectionStart - i reads as a mistake until you remember the swap. With selEnd - selStart the meaning is plain. Both are local variables, so the renaming cannot reach a caller.

In the trimming part, selLength starts as the full length and is overwritten with 0 when it exceeds 1024. A single conditional expression says the same thing and lets selLength be a val. The boundary stays where it is: a selection of exactly 1024 is kept, and 1025 is dropped. postLength first means everything after the selection and later means the part of the suffix that is kept. I replace its first use with length - selEnd, because length is already in a local, and its second use disappears with the next step.

sourcePreLength has the same problem. It begins as the prefix cap, 80% of the remaining budget, and is later reassigned to the selection end inside the trimmed text. I give the cap its own name, prefixCap, and leave the arithmetic alone, including the conversion through Double and the truncation to Int. The order also matters: the suffix is sized against the capped prefix first, and then string2Length gives the prefix whatever the suffix leaves over. I keep that order, so the split of the budget does not move.

The surrogate handling is where most of the bookkeeping sits. Today it adjusts a start index and a prefix length together on one side, and a suffix length on the other, and then adds these up to a total. Two indices into the original sequence are enough: trimStart and trimEnd. If the character at trimStart is a low surrogate, trimStart moves forward by one. If the character just before trimEnd is a high surrogate, trimEnd moves back by one. All the lengths follow from these indices by subtraction.

Take a text of 5000 characters with the selection 3000..3010. The present lines give a budget of 2038, a cap of 1630, a prefix of 1630 and a suffix of 408, then store the slice 1370..3418 with offsets 1630 and 1640. The new lines set trimStart to 1370 and trimEnd to 3418, which is the same slice, and preLength is 3000 - 1370 = 1630, with 1640 as the end. If the character at 1370 is a low surrogate, both forms start at 1371, keep 2047 characters and store 1629 and 1639.

With the selection 1000..3000 in the same text, the selection is 2000 long and gets dropped. The present code joins 0..1000 with 3000..4048 and stores both offsets as 1000. In the new form trimStart is 0 and trimEnd is 4048, the two subSequence calls cover the same ranges, and selLength is 0, so both offsets are again 1000. This shows why the two putSurroundingText calls can become one: the offsets are always the prefix length and the prefix length plus selLength. Only the way the text is assembled differs, so only that part needs the branch.

One corner deserves care because it is easy to change by accident. If the selection starts at 0 and the text itself begins with a lone low surrogate, the present code moves the start index to 1 and the prefix length to -1. The subtraction selStart - trimStart also gives -1, so the stored offsets match there too. That result is odd, but altering it would be a change in behaviour, and this work is meant to have none. I leave it for a separate decision.

The password test on inputType and the whole-text branch for at most 2048 characters keep their conditions. The whole-text call only takes the new names. The comments need attention as well, because three of them describe variables that no longer exist in that role. I rewrite the one about ordering the ends and the two about where the selection sits in the trimmed text. The worked examples with 5000 characters stay true as they stand.

A test should run below API 30, read the three extras and compare them with fixed values. Useful cases are a reversed selection in a short text, the two 5000-character examples, and selection lengths of 1024 and 1025. It should also place a surrogate pair across each edge of the trimmed range and check both the text and the offsets. A null sequence should be tried both below API 30 and from API 30 on, expecting NullPointerException each time.

@@ -311,33 +311,18 @@
          */
         @JvmStatic
         fun applySurroundingText(outAttrs: EditorInfo, sequence: CharSequence?) {
+            sequence ?: throw NullPointerException()
             if (Build.VERSION.SDK_INT >= 30) {
-                outAttrs.setInitialSurroundingText(sequence!!)
-                return
-            }
-            sequence ?: throw NullPointerException()
-            val SDK_INT = Build.VERSION.SDK_INT
-            val i: Int
-            if (SDK_INT >= 30) {
                 outAttrs.setInitialSurroundingText(sequence)
                 return
             }
-            // After these steps i is the lower selection end and selectionStart the higher, so a
-            // reversed selection 8..3 becomes i = 3, selectionStart = 8.
-            var selectionStart = outAttrs.initialSelStart
-            val selectionEnd = outAttrs.initialSelEnd
-            if (selectionStart > selectionEnd) {
-                i = selectionEnd
-            } else {
-                i = selectionStart
-            }
-            if (selectionStart <= selectionEnd) {
-                selectionStart = selectionEnd
-            }
+            // A reversed selection is put in order, so 8..3 becomes selStart = 3, selEnd = 8.
+            val selStart = minOf(outAttrs.initialSelStart, outAttrs.initialSelEnd)
+            val selEnd = maxOf(outAttrs.initialSelStart, outAttrs.initialSelEnd)
             val length = sequence.length
             // A negative or out-of-range selection stores no text and zero offsets instead of
             // failing.
-            if (i < 0 || selectionStart > length) {
+            if (selStart < 0 || selEnd > length) {
                 putSurroundingText(outAttrs, null, 0, 0)
                 return
             }
@@ -347,70 +332,46 @@
 
                 // Text of at most 2048 chars is stored whole, keeping the original offsets.
                 if (length <= 2048) {
-                    putSurroundingText(outAttrs, sequence, i, selectionStart)
+                    putSurroundingText(outAttrs, sequence, selStart, selEnd)
                     return
                 }
 
                 // trim to at most 2048 chars around the selection, dropping a selection longer than 1024
-                val fullSelLength = selectionStart - i
-                var selLength = fullSelLength
-                if (selLength > 1024) {
-                    selLength = 0
-                }
-
-                var postLength = sequence.length - selectionStart
+                val fullSelLength = selEnd - selStart
+                val selLength = if (fullSelLength > 1024) 0 else fullSelLength
                 val newPostLimit = 2048 - selLength
                 // The prefix before the selection may take up to 80% of the remaining budget. The
                 // suffix takes what the prefix leaves, and string2Length then gives the prefix any
                 // room the suffix did not use.
-                var sourcePreLength = (newPostLimit.toDouble() * 0.8).toInt()
-                val halfInitiallyGiven = minOf(i, sourcePreLength)
-                val initialPost = minOf(postLength, newPostLimit - halfInitiallyGiven)
-                val string2Length = minOf(i, newPostLimit - initialPost)
+                val prefixCap = (newPostLimit.toDouble() * 0.8).toInt()
+                val initialPost = minOf(length - selEnd, newPostLimit - minOf(selStart, prefixCap))
+                val string2Length = minOf(selStart, newPostLimit - initialPost)
                 // Example: length 5000, selection 3000..3010. The budget is 2038 and the prefix
                 // cap 1630, so the prefix is 1630 chars from 1370 and the suffix is min(1990, 408)
                 // = 408. That keeps 2048 chars with the selection at 1630..1640.
-                val targetStartValue = i - string2Length
-                var charAtStartIndex = targetStartValue
-                var string2LengthNew: Int
 
                 // avoid splitting surrogate pairs at either edge
-                if (Character.isLowSurrogate(sequence[charAtStartIndex])) {
-                    charAtStartIndex = targetStartValue + 1
-                    string2LengthNew = string2Length - 1
-                } else {
-                    string2LengthNew = string2Length
-                }
-
-                if (Character.isHighSurrogate(sequence[selectionStart + initialPost - 1])) {
-                    postLength = initialPost - 1
-                } else {
-                    postLength = initialPost
-                }
-                // sourcePreLength is now the selection end inside the trimmed text, and
-                // sourcePostLength the trimmed text's total length.
-                sourcePreLength = string2LengthNew + selLength
-                val sourcePostLength = sourcePreLength + postLength
+                var trimStart = selStart - string2Length
+                if (Character.isLowSurrogate(sequence[trimStart])) {
+                    trimStart++
+                }
+                var trimEnd = selEnd + initialPost
+                if (Character.isHighSurrogate(sequence[trimEnd - 1])) {
+                    trimEnd--
+                }
 
                 // A selection longer than 1024 was dropped, so prefix and suffix are joined with
                 // nothing between and both offsets point at the join. Example: length 5000,
                 // selection 1000..3000 keeps 0..1000 plus 3000..4048, with the cursor at 1000.
-                if (selLength != fullSelLength) {
-                    val firstHalf = sequence.subSequence(charAtStartIndex, charAtStartIndex + string2LengthNew)
-                    val secondHalf = sequence.subSequence(selectionStart, selectionStart + postLength)
-                    val trimmed = TextUtils.concat(firstHalf, secondHalf)
-
-                    putSurroundingText(outAttrs, trimmed, string2LengthNew, sourcePreLength)
-                    return
-                }
-                // Otherwise one contiguous slice holds prefix, selection and suffix, with the
-                // selection at string2LengthNew..sourcePreLength.
-                putSurroundingText(
-                    outAttrs,
-                    sequence.subSequence(charAtStartIndex, charAtStartIndex + sourcePostLength),
-                    string2LengthNew,
-                    sourcePreLength
-                )
+                val trimmed = if (selLength != fullSelLength) {
+                    TextUtils.concat(sequence.subSequence(trimStart, selStart), sequence.subSequence(selEnd, trimEnd))
+                } else {
+                    // Otherwise one contiguous slice holds prefix, selection and suffix.
+                    sequence.subSequence(trimStart, trimEnd)
+                }
+                // The kept selection starts at preLength inside the trimmed text.
+                val preLength = selStart - trimStart
+                putSurroundingText(outAttrs, trimmed, preLength, preLength + selLength)
                 return
             }
             // Password input types store no text and zero offsets, whatever the length.
